Calling either setter on the membership card triggers a full data refresh, even when the card is hidden or would say exactly what it already says. The card is one row of a longer page, so the other rows may be redrawn for nothing each time the sign-in state or the account is reported again. An update that leaves the card's text the same should trigger no redraw, and one that changes the text should redraw only the card's row. Signing in or out must still show or hide the card as it does now, and the nickname, level and state wording must stay the same.

Both show and setUserAccount store their argument and call notifyDataSetChanged unconditionally. That call declares everything stale: it says neither which row changed nor whether anything changed at all. The card is a single row, and I know that VipDelegateAdapter owns this adapter, so its refreshes probably travel on to a page holding other sections. If so, those sections are bound again because of one line of text, or because of nothing.

The waste is clearest in two cases. With mShow false, setUserAccount cannot alter anything on screen, yet it still announces a full refresh. And VipPayActivity calls show with UserSession.isLogin(), so reporting an unchanged session state again costs as much as a real sign-in. What is missing is any record of what the row currently says, without which the setters cannot tell a real update from a repeat.

The tempting shortcut is to compare the new account with the stored one inside setUserAccount. I don't trust that. If a caller alters the same account object and passes it in again, a reference comparison sees no difference while the expiry has moved. It also ignores the nickname, which comes from the session and not from the account. So I compare the displayed values: nickname, level text and formatted expiry date, with a null date standing for an account that has never been opened. These three sit in a small private data class, CardText, and currentText derives them in one place.

The record has to be written by onBindViewHolder, not by the setters. Today the nickname is read on every bind, so a row that is bound again for any reason picks up a changed name. If the setters computed the text and the bind merely replayed it, that would quietly stop working. Therefore the bind still derives fresh values, stores them in mDrawn and puts them on the views. The setters derive the same values and ask for a redraw only if they differ from mDrawn.

For a change of visibility I keep notifyDataSetChanged. A targeted insertion looks more precise, but a list normally keeps its visible rows anchored when something is inserted above them, so a card near the top could arrive just out of view after sign-in. Appearing and disappearing are rare, and the present behaviour is right for them. When show receives the value it already holds, it takes the same comparison path as setUserAccount, so a new nickname still reaches the card.

Take a signed-in user whose account has expire 1735660800000 and at equal to 1, on a device set to China time. The state line carries 2025-01-01 and the level name is shown. Passing an equal account again currently causes a full refresh; afterwards currentText equals mDrawn and nothing is notified. If expire grows by 86400000, the date becomes 2025-01-02, the texts differ, and notifyItemChanged(0) redraws the one row. With the card hidden, the same call only stores the account, and a later show(true) refreshes and binds the latest values.

Updates arriving before a pending bind are safe. Before the first bind mDrawn is null, so a setter on a visible card asks for a redraw, which is harmless. If the account changes and then changes back before the row is drawn, the second call finds the old text and stays silent, while the redraw already requested binds whatever is stored by then. An expiry that moves within the same day yields the same date and rightly triggers nothing.

I considered a payload on the item change to avoid the short change animation a list may play. That depends on the enclosing adapter passing payloads through, which I would have to check, so I leave it out. The display rules themselves do not move: an expiry of 0 or less still gives the not-open text, and the level still appears only when at equals 1 and is otherwise cleared. The header comment says either setter redraws the card, which stops being true, so it changes as well.

A test should register an adapter data observer and bind the row between calls. It should pin that a repeated account produces no event, a different date produces one item change at position 0, a hidden card produces none, and flipping show produces a full refresh. A changed session nickname followed by show(true) on a visible card deserves its own case, because comparing only the arguments would miss it. One thing to check is whether any other part of the page has been relying on these full refreshes to update itself.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one card row, and only show decides whether it is there; the account from
  * setUserAccount only changes what the row says. Each bind reads the nickname from the session and
- * derives the state line and the level text from the stored account. Either setter redraws the
- * card with the latest values of both.
+ * derives the state line and the level text from the stored account. Showing or hiding the card is
+ * a full refresh; otherwise a setter redraws just the row, and only when its text would differ.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -33,16 +33,47 @@
     private var mVnjoy: SvrVipPayBean.Vnjoy? = null
 
     /**
+     * What the last bind put on the row, or null before the first bind.
+     */
+    private var mDrawn: CardText? = null
+
+    /**
+     * The variable parts of the row; expireDate is null when V享 has never been opened.
+     */
+    private data class CardText(val nick: CharSequence?, val level: CharSequence?, val expireDate: String?)
+
+    /**
      * isLogin is the session state: the card shows only for a signed-in user.
      */
     fun show(isLogin: Boolean) {
+        if (isLogin == mShow) {
+            redrawIfTextChanged()
+            return
+        }
         mShow = isLogin
         notifyDataSetChanged()
     }
 
     fun setUserAccount(vnjoy: SvrVipPayBean.Vnjoy?) {
         mVnjoy = vnjoy
-        notifyDataSetChanged()
+        redrawIfTextChanged()
+    }
+
+    private fun redrawIfTextChanged() {
+        if (mShow && currentText() != mDrawn) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun currentText(): CardText {
+        val vnjoy = mVnjoy
+        // No account or no expiry (0) means the user has never opened V享. Otherwise expire is
+        // treated as milliseconds since the epoch and shown as year-month-day in the China locale.
+        val expireDate = vnjoy?.takeIf { it.expire > 0 }
+            ?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(it.expire)) }
+        // The level name shows only when at equals 1.
+        val level = if (vnjoy != null && vnjoy.at == 1) vnjoy.levelName else ""
+        return CardText(UserSession.getNickName(), level, expireDate)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
@@ -54,20 +85,16 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.nickTV.text = UserSession.getNickName()
-        val vnjoy = mVnjoy
-        // No account or no expiry (0) means the user has never opened V享.
-        if (vnjoy == null || vnjoy.expire <= 0) {
+        val text = currentText()
+        mDrawn = text
+        holder.nickTV.text = text.nick
+        if (text.expireDate == null) {
             holder.stateTV.setText(R.string.vip_card_not_open)
         } else {
-            // expire is treated as milliseconds since the epoch, as Date expects, and is shown as
-            // year-month-day in the China locale; the formatter is created anew on each bind.
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(vnjoy.expire))
-            holder.stateTV.text = holder.itemView.context.getString(R.string.vip_card_expire, date)
+            holder.stateTV.text = holder.itemView.context.getString(R.string.vip_card_expire, text.expireDate)
         }
-        // The level name shows only when at equals 1. In every other case, including when there is
-        // no account, the text is cleared so that a reused row shows no old level.
-        holder.levelTV.text = if (vnjoy != null && vnjoy.at == 1) vnjoy.levelName else ""
+        // Set even when empty, so that a reused row shows no old level.
+        holder.levelTV.text = text.level
     }
 
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
